When the credit report detail response cannot be turned into report data, the screen just closes its loading dialog and stays empty. No error reaches the view. A download response without a URL is worse: the view is told of success with no URL and is then also told of an error. In addition, a business failure of the download or claim request does not close the dialog itself, unlike the other two requests.

Each request should end in exactly one outcome for the view, either success with usable data or one error. The dialog should be closed on every failure path.

The presenter maps the detail and download responses with Gson inside `onSuccess`. In `getCreditReportDetail`, the mapping, the call to `mView.getCreditReportDetailSuccess` and a diagnostic `Log.i("77779", ...)` all sit in one try block. Its catch only logs and hides the dialog. So if the body cannot be mapped onto `CreditReportPersonData`, the view gets neither a success nor an error callback. The dialog disappears and the screen stays blank, and the user has no hint that anything failed. The existing comment says exactly this, so the behaviour is deliberate in wording but wrong in effect.

There is a quieter case as well. If the server answers with a JSON null, `jsonObject.toString()` is "null". Gson then returns null from `fromJson`, and today that null is handed to `getCreditReportDetailSuccess`. The diagnostic line then dereferences it and throws, and the catch hides the dialog. The view has received null data and has been told it succeeded.

`getDownloadDoc` has the opposite defect. Its catch does report through `ExceptionEngine` and `getDownloadDocError`, but the success call and the log line are inside the same try. Suppose `getUrl()` returns null, for example when the field is missing. First the view is told `getDownloadDocSuccess(null)`. Then `Log.i("7789", null)` throws, because on Android `Log.i` rejects a null message with a NullPointerException. The catch then calls `getDownloadDocError` as well. The view gets two contradicting callbacks for one request. The same double report happens whenever the view's success handler itself throws.

The fix is the same in both places. I separate "is the response usable" from "hand it to the view". Parsing and validation stay in the first try block. For the detail, a null result counts as unusable. For the download, a null `WordData` or a null URL counts as unusable. In those cases I throw a Gson `JsonParseException`, so the failure takes the same route as a real parse error. The catch then hides the dialog, maps the exception with `ExceptionEngine.handleException` and calls the request's error method. The two methods are `getCreditReportDetailError` and `getDownloadDocError`. After that the catch returns. `ExceptionEngine` probably classifies `JsonParseException` as a parse error, which is the right category. `JsonParseException` needs a new import next to the other Gson imports.

The local variable is declared before the try block and assigned inside it. Because the catch always returns, it is definitely assigned afterwards. The view call then goes into its own small try. That catch only hides the dialog, which matches how `setProcessed` treats an exception from `setProcessedSuccess`. Once the response was usable, a fault inside the view is not a request error, and it must not turn into a second callback.

I considered other ways to do this. One is to keep a single try and check a flag in the catch. That hides the two stages in one block and is easy to get wrong later. Another is to let view exceptions escape `onSuccess`. That changes today's behaviour, where such exceptions are contained, and could take down the stream callback. Splitting the code into two stages keeps containment where it exists today. It also gives every failure exactly one error report.

For the detail's diagnostic line I keep it in the second try, after the success call. Once null data can no longer reach it, the line only throws when the attachments themselves are incomplete. The data has been delivered by then, so hiding the dialog is the right and harmless reaction. I do not change the log tags or messages.

The `onFailed` paths are inconsistent. `getCreditReportDetail` and `setProcessed` hide the dialog before they report. `getDownloadDoc` and `setClaim` only report, and they rely on a later `onComplete` to close it. Whether `onComplete` still follows a business failure depends on `HttpObserver`, and that probably holds but is not guaranteed here. So I hide the dialog in those two `onFailed` methods too. If `onComplete` does follow, a second hide is harmless, just as it already is after `onSuccess` in `setClaim`.

Examples. For a detail body of JSON null, today the view gets `getCreditReportDetailSuccess(null)` and the dialog hides. Afterwards the view gets `getCreditReportDetailError` with whatever code and message `ExceptionEngine` assigns to a parse failure, and there is no success. For a detail body that is an array where an object is expected, today the dialog silently hides. Afterwards the same single error follows. For a download body whose URL is missing, today the view gets `getDownloadDocSuccess(null)` followed by `getDownloadDocError`. Afterwards it gets only the error. A normal body with a URL still yields exactly one `getDownloadDocSuccess(url)`, and that URL is still logged under "7789".

The comments that describe the old catch behaviour become false, so I rewrite them. These are the note in the detail method that no error method is called, and the download comment, which must now mention the missing-URL case. The `onFailed` comment in `getDownloadDoc` also changes to mention the dialog. Nothing in the constructor or the public signatures changes, so `new WaitProcessedReportDetailPresenter(this, this)` in the progress activity keeps working as before.

A test should drive both `onSuccess` handlers with a fake view. It should feed a JSON null and a malformed body to the detail handler, and a body without a URL to the download handler. It should assert exactly one error callback and no success callback in each case. A further case should make the view's success method throw and assert that no error callback follows.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.renvetra.linRunShengPi.gloabl.UserManager;
 import com.renvetra.linRunShengPi.model.http.common.ApiException;
 import com.renvetra.linRunShengPi.model.http.common.ExceptionEngine;
@@ -123,14 +124,28 @@
 					@Override
 					protected void onSuccess(JsonElement jsonObject) {
 						Log.i("7777", jsonObject.toString());
+						CreditReportPersonData creditReportPersonData;
 						try {
 
 
 							Gson gson = new Gson();
-							// Gson maps the whole response onto CreditReportPersonData; if this or
-							// the view call throws, the catch below only hides the dialog and
-							// calls no error method of the view.
-							CreditReportPersonData creditReportPersonData = gson.fromJson(jsonObject.toString(), CreditReportPersonData.class);
+							// Gson maps the whole response onto CreditReportPersonData; a response
+							// that cannot be mapped, or maps to nothing, is reported once to
+							// getCreditReportDetailError like a network error.
+							creditReportPersonData = gson.fromJson(jsonObject.toString(), CreditReportPersonData.class);
+							if (creditReportPersonData == null) {
+								throw new JsonParseException("empty credit report detail");
+							}
+						} catch (Exception e) {
+							Log.i("77775555", e.toString());
+							mView.hideLoadingDialog();
+							ApiException apiException = ExceptionEngine.handleException(e);
+							mView.getCreditReportDetailError(apiException.code, apiException.msg);
+							return;
+						}
+						try {
+							// The response was usable here, so if the view call or the log line
+							// throws, the catch only hides the dialog and reports no error.
 							mView.getCreditReportDetailSuccess(creditReportPersonData);
 							Log.i("77779", creditReportPersonData.getAttachments().get_$1().size() + "777");
 
@@ -250,29 +265,44 @@
 					
 					@Override
 					protected void onSuccess(JsonElement jsonObject) {
+						String url;
 						try {
 
 
 							Gson gson = new Gson();
 							// Only the URL of the parsed WordData is passed on; a parsing failure
-							// is mapped through ExceptionEngine and reported to
-							// getDownloadDocError like a network error.
+							// or a response without a URL is mapped through ExceptionEngine and
+							// reported once to getDownloadDocError like a network error.
 							WordData creditReportPersonData = gson.fromJson(jsonObject.toString(), WordData.class);
-							mView.getDownloadDocSuccess(creditReportPersonData.getUrl());
-							Log.i("7789", creditReportPersonData.getUrl());
+							if (creditReportPersonData == null || creditReportPersonData.getUrl() == null) {
+								throw new JsonParseException("download doc without url");
+							}
+							url = creditReportPersonData.getUrl();
 
 						} catch (Exception e) {
 							mView.hideLoadingDialog();
 							Log.i("778",e.toString());
 							ApiException apiException = ExceptionEngine.handleException(e);
 							mView.getDownloadDocError(apiException.code, apiException.msg);
+							return;
+						}
+						Log.i("7789", url);
+						try {
+							// A failure inside the view after the URL was handed over only hides
+							// the dialog; the request itself succeeded.
+							mView.getDownloadDocSuccess(url);
+						} catch (Exception e) {
+							Log.i("778",e.toString());
+							mView.hideLoadingDialog();
 						}
 					}
 					
 					@Override
 					protected void onFailed(int code, String msg) {
 						Log.i("778",msg);
-						// Forwards the code and message unchanged to getDownloadDocError.
+						// Hides the dialog, then forwards the code and message unchanged to
+						// getDownloadDocError.
+						mView.hideLoadingDialog();
 						mView.getDownloadDocError(code, msg);
 					}
 					
@@ -318,6 +348,7 @@
 					
 					@Override
 					protected void onFailed(int code, String msg) {
+						mView.hideLoadingDialog();
 						mView.setClaimError(code, msg);
 					}
 
